Opening an existing database only ends up at the current layout when everything lines up exactly. The upgrade path adds the history_xstm_ext column without checking for it, so a version 1 file that already has the column fails to open with a duplicate-column error. A file reaching onUpgrade or onDowngrade that lacks one of the three tables stays without it, and the DAOs then hit "no such table" on their first query. Whatever version a file carries, the helper should leave it with all three tables and the history_xstm_ext column, without failing on what is already there.

Today onCreate builds collection_table, history_table and play_video_radio_table on a new file. Files that already exist go through one of two other paths, and neither checks what the file actually holds. onUpgrade runs a single statement, "alter table history_table add history_xstm_ext TEXT;", and only when oldVersion is 1 and newVersion is 2. onDowngrade is empty, so a file stored at a higher version opens with whatever tables it has.

The weakness is that both paths assume the file matches a layout rather than checking it. SQLite's ALTER TABLE ADD has no "if not exists" form. If history_table already has history_xstm_ext, the statement throws a duplicate column error, onUpgrade fails, and the helper cannot open the database at all. The code can't rule that case out. Missing tables are a second gap: nothing on the upgrade or downgrade path creates them. A file reaching onUpgrade without play_video_radio_table, for example, keeps lacking it, and the DAOs, which share this helper through BaseDbManager, would fail when they query it.

My goal is a file at the current layout after any open, whatever path it takes. I don't want onUpgrade to grow branches per version, because the version number says nothing reliable about which tables and columns the file really has. Instead, both onUpgrade and onDowngrade will call one private routine that brings the file to the current layout from what it finds. That routine runs the three existing create methods and then adds history_xstm_ext to history_table only if the column is absent.

For the create methods to run safely against a file that already has the tables, each statement becomes CREATE TABLE IF NOT EXISTS. The column lists stay as they are, so onCreate builds exactly the same tables on a fresh file as before. On an existing file, a table that is present is left alone, and one that is missing is created at the current layout. I prefer this to a second set of "create if missing" statements, which would let the two copies of each schema drift apart.

For the column check I use PRAGMA table_info on history_table through rawQuery and compare each row's name column with the wanted column name, ignoring case, because SQLite treats column names case-insensitively. This needs android.database.Cursor, so that import is added. The cursor is closed in a finally block, so an early return on a match doesn't leak it. The alter statement keeps its current text and its current local name, so the column it adds is identical to the one the old path added: TEXT, no default, existing rows null.

Two examples. First, a version 1 file whose history_table lacks history_xstm_ext and which has all three tables. Under the present lines the alter runs and the file ends at version 2 with the column. Under the new lines, three CREATE TABLE IF NOT EXISTS statements do nothing, the pragma finds no history_xstm_ext, and the same alter runs. The outcome is the same. Second, a version 1 file whose history_table already has history_xstm_ext. Under the present lines, execSQL throws a duplicate column error inside onUpgrade and opening fails. Under the new lines, the pragma finds the column, the alter is skipped, and the file opens normally at version 2.

The downgrade case also changes in a way a caller could notice. A file stored above version 2 still opens without an exception, and its existing tables and any extra columns are kept untouched. The difference is that a missing table among the three, or a missing history_xstm_ext, is now added. I'm not removing or rewriting anything in the downgrade path, because columns a newer layout added may hold saved data and are harmless to queries here. The onDowngrade comment and the comment in onUpgrade both have to change, since they currently say the tables are left as they are and that other version pairs change nothing.

Edge cases. onUpgrade runs inside the open transaction that SQLiteOpenHelper manages, so if any statement in the routine throws, nothing is half-applied and the stored version is not bumped. That holds for both paths. The routine does not check the other columns of existing tables against the current layout. The only column change this helper has ever defined is history_xstm_ext, and adding guesses for the others would be inventing schema history. The class header comment still holds: onCreate builds all three tables at the current layout, and onUpgrade and onDowngrade are called in the same cases as before. BaseDbManager constructs DbHelper with a context exactly as it does today, and the constructor, database name and version number stay as they are.

A test should cover four cases through a real SQLite file. First, create a version 1 file by hand without history_xstm_ext, open it through DbHelper, and assert the column exists and all three tables exist. Second, create a version 1 file that already has the column and assert that opening succeeds with a single such column. Third, create a version 1 file missing play_video_radio_table and assert it is created with play_video_radio as INTEGER. Fourth, create a file at version 3 with some extra column and assert that it opens, that the extra column and its data survive, and that history_xstm_ext is present. A fresh install should still give the same three tables from onCreate.

@@ -7,6 +7,7 @@
 package com.calrazo.tv.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,25 +35,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the step from 1 to 2 is handled, by adding history_xstm_ext, which fresh installs
-        // already get from createHistoryTable. Any other version pair leaves the tables unchanged.
-        if (oldVersion == 1 && newVersion == 2) {
+        // Brings the file to the current layout from what it actually holds: missing tables are
+        // created, and history_xstm_ext, which fresh installs already get from createHistoryTable,
+        // is added only if history_table lacks it.
+        ensureCurrentLayout(db);
+    }
+
+    /**
+     * Overriding the default, which throws on a downgrade, lets a file with a higher version open.
+     * Its existing tables and columns are kept; a missing table or a missing history_xstm_ext
+     * column is added so the DAOs can query the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureCurrentLayout(db);
+    }
+
+    private void ensureCurrentLayout(SQLiteDatabase db) {
+        createCollectionTable(db);
+        createHistoryTable(db);
+        createPlayVideoRadioTable(db);
+        if (!hasColumn(db, "history_table", "history_xstm_ext")) {
             String taskSql = "alter table history_table add history_xstm_ext TEXT;";
             db.execSQL(taskSql);
         }
     }
 
-    /**
-     * Overriding the default, which throws on a downgrade, lets a file with a higher version open
-     * with its tables left as they are.
-     */
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void createCollectionTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE collection_table("
+        String sql = "CREATE TABLE IF NOT EXISTS collection_table("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,collection_id TEXT,"
                 + "collection_cat TEXT,collection_title TEXT,"
                 + "collection_cover TEXT,collection_area TEXT,"
@@ -66,7 +91,7 @@
      * with getInt, which works because SQLite converts numeric text.
      */
     private void createHistoryTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE history_table("
+        String sql = "CREATE TABLE IF NOT EXISTS history_table("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "history_id TEXT,history_xstm_ext TEXT,"
                 + "history_cat TEXT,history_title TEXT,"
@@ -83,7 +108,7 @@
      * play_video_radio is the one INTEGER value column; the video id, category and url are TEXT.
      */
     private void createPlayVideoRadioTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE play_video_radio_table("
+        String sql = "CREATE TABLE IF NOT EXISTS play_video_radio_table("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "play_video_id TEXT,"
                 + "play_cat TEXT,"
